The image viewer forgets that the full image has been opened. After a tap, the image animates and the full-size picture loads into the zoomable view. But if the activity is recreated, for example on rotation, it starts over: the opening animation plays again from the thumbnail and the full image is gone until the user taps once more. The viewer should come back in the state the user left it in. If the full image was already open, it should reappear at once without replaying the intro. A fresh launch should behave exactly as it does today.

Today `loadImage` runs from `onCreate` and always does the same things. It loads the thumbnail into `imageView`, disables `photoView`, and posts a Runnable. That Runnable reads the thumbnail's info into `photoAttacher`, calls `photoView.animateFrom(photoAttacher)` and then enables the view. The click listener animates to the same info. When that animation finishes, it asks Glide to load the same URL into `photoView`. The only sign that the user has opened the full image is that Glide request, which lives on the view. Nothing in the activity remembers it.

`onCreate` receives `savedInstanceState` but passes it only to `super` and never reads it. So a recreated activity cannot tell whether the user had already tapped, and the result of that tap is lost. Take an intent whose "param" is "cover.png". The user taps, the animation ends, and the full image loads into `photoView`. Then the screen rotates. With the present lines, the new instance posts the Runnable again and calls `animateFrom` again. The full image is probably no longer in `photoView`, because the only thing that loads it is the tap callback. The user sees the intro again and must tap a second time.

The fix is a small piece of instance state. I add a boolean field, `expanded`, that turns true when the full image has been loaded into `photoView`. I save it in `onSaveInstanceState` under a private key. `onCreate` reads it back before calling `loadImage`, and only when the bundle is not null. I keep `loadImage` public and without parameters. The restored value reaches it through the field, so anything that calls it today keeps compiling and behaving as before.

I considered saving something richer, such as the zoom scale or position inside the PhotoView. That would depend on internals of the PhotoView widget that this activity does not touch, and the widget may not expose them. The one decision this activity makes for itself is whether the full image is shown. Persisting that flag covers the lost-state problem without reaching into the widget.

Inside the posted Runnable, `photoAttacher` is still read from the thumbnail in every case. The tap handler needs it as its animation target whether the activity is fresh or restored. After that the Runnable branches. If `expanded` is false, it calls `animateFrom` as before. If `expanded` is true, it skips the intro animation and loads the full image into `photoView` directly. In both cases it still enables the view and calls `enable()`. So the comment about the view staying disabled until `photoAttacher` is set remains true, and I leave it as it is. Skipping `animateFrom` probably leaves the PhotoView in its plain resting state, which is what a directly shown image needs. That is worth confirming on a device.

The URL is currently built twice in the same way, and the restore path would need it a third time. I pull it into a private `imageUrl()` helper that returns the base URL plus "yyRes/" plus `imageName`. I also add a private `showFullImage()` helper. It starts the Glide load into `photoView` and sets `expanded` to true. Both the tap callback and the restore branch call it, so the flag cannot drift from what the view actually shows. The first load into `imageView` uses `imageUrl()` as well. The requested URL stays character for character the same; for "cover.png" it is still the base URL followed by "yyRes/cover.png". The comment in the tap callback described the duplicated URL, so it now describes the helper call and the flag. The file header gains a sentence saying the opened state survives recreation.

On edge cases: the flag is set when the load is requested, not when Glide finishes. If the activity is recreated while the load is still running, the new instance simply requests it again, which is harmless. The early `finish()` paths for a missing intent or empty name return before the flag matters. I declare `onSaveInstanceState` as protected, matching the framework's declaration. Repeated taps behave as today: they animate again and reload into `photoView`, and `expanded` stays true.

Under the new lines, a fresh launch passes a null bundle, so `expanded` stays false and the sequence is the same as today: thumbnail load, posted Runnable, `animateFrom`, enable. The existing launch path through `ImageDetailFragment` keeps working, and so does the Robolectric test that builds the activity with `setup()`, which passes no saved state. In the rotation example with "cover.png", the new instance reads `expanded` as true. In the posted Runnable it loads "yyRes/cover.png" into `photoView` straight away, with no intro animation.

A test should build the activity with an intent naming an image and let the main looper run the posted Runnable. It should then check that a fresh instance has `expanded` false. Next it should trigger the tap path, or set the field, and check that `onSaveInstanceState` writes true into the bundle. Finally it should recreate the activity through the controller and check that the new instance starts with `expanded` true and still ends with `photoView` enabled and `photoAttacher` set. A second case should confirm that a bundle without the key leaves `expanded` false.

Nothing outside this class needs to change. The extra name "param", the layout ids and the resource path are untouched. The new bundle key is private to this activity and only lives in the saved instance state, so no server or stored data depends on it.

@@ -3,7 +3,8 @@
  * plus "yyRes/". loadImage first loads it into a plain ImageView, then, in a Runnable posted to
  * the PhotoView, reads that view's image info into a PhotoAttacher and animates the PhotoView from
  * it. A tap on the PhotoView animates to that same info and, when that finishes, loads the image
- * into the PhotoView itself.
+ * into the PhotoView itself. Whether that has happened is kept in the saved instance state, so a
+ * recreated activity shows the full image in the PhotoView directly instead of replaying the intro.
  */
 package com.vellavex.cloudreader.ui.activity;
 
@@ -29,10 +30,14 @@
         LogUtil.register(ImageActivity.class);
     }
 
+    private static final String KEY_EXPANDED = "expanded";
+
     public String imageName;
     public ImageView imageView;
     public PhotoView photoView;
     public PhotoAttacher photoAttacher;
+    // True once the full image has been loaded into the PhotoView; survives activity recreation.
+    public boolean expanded;
 
     public void loadImage() {
         Intent intent = getIntent();
@@ -50,7 +55,7 @@
         imageView = (ImageView) findViewById(R.id.img);
         photoView = (PhotoView) findViewById(R.id.photoview);
 
-        Glide.with(this).load(QuestionApiClient.getBaseUrl() + "yyRes/" + imageName).into(imageView);
+        Glide.with(this).load(imageUrl()).into(imageView);
 
         // The PhotoView stays disabled until the posted Runnable has set photoAttacher, so taps
         // cannot reach the click listener while it is still null.
@@ -62,7 +67,13 @@
             @Override
             public void run() {
                 photoAttacher = PhotoView.getImageInfo(imageView);
-                photoView.animateFrom(photoAttacher);
+                if (expanded) {
+                    // Restored with the full image already open: skip the intro animation and
+                    // show the full image in the PhotoView straight away.
+                    showFullImage();
+                } else {
+                    photoView.animateFrom(photoAttacher);
+                }
                 photoView.setEnabled(true);
                 photoView.enable();
             }
@@ -74,8 +85,9 @@
                 photoView.animateTo(photoAttacher, new Runnable() {
                     @Override
                     public void run() {
-                        // Builds the same URL as the first load, now targeting the PhotoView.
-                        Glide.with(ImageActivity.this).load(QuestionApiClient.getBaseUrl() + "yyRes/" + imageName).into(photoView);
+                        // Loads the same URL as the first load into the PhotoView and remembers
+                        // that the full image is now open.
+                        showFullImage();
                     }
                 });
             }
@@ -89,6 +101,25 @@
 
         setContentView(R.layout.activity_image);
 
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+
         loadImage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    private String imageUrl() {
+        return QuestionApiClient.getBaseUrl() + "yyRes/" + imageName;
+    }
+
+    private void showFullImage() {
+        Glide.with(this).load(imageUrl()).into(photoView);
+        expanded = true;
+    }
 }
